Showing a campaign always allocates a fresh state object, because the only way to get a freshly initialised state is to build a new one. On a busy placement path this creates garbage on every show. Callers that already hold a state they no longer need should be able to reinitialise it in place, with exactly the result a freshly created state would have.

Today `create` allocates a new `CampaignState` and fills it through setters. It takes its identity from the given id, its name, type and url from the campaign, and uses the index for both index and position. Every other field keeps the Java default of 0. The placement tracker calls `create` each time a campaign is shown, then sets the last shown time and an impressions count of 1. The store builds more copies through the copy constructor. So every show leaves one short-lived object behind. The class has no way to bring an existing instance back to the state `create` produces, short of calling twelve setters and remembering to zero the counters and caps by hand. That makes reuse both tedious and easy to get wrong.

I want one public method, `reset(id, campaign, index)`, that rewrites all twelve fields of the receiver. Then `create` becomes just an allocation followed by `reset`. This keeps one definition of a fresh state, so the two cannot drift apart. Every existing caller of `create` gets exactly what it gets today. Inside `reset` I assign the fields directly rather than through the setters. That is a little cheaper on a hot path, and it is safe because nothing here overrides the setters in this class. I considered a pool or a cache of states, but that would tie this model to decisions about ownership that belong to the tracker. A reinitialising method leaves those decisions to the caller.

The main edge case is a null campaign. The `create` comment already requires a non-null campaign, and today that call throws a NullPointerException on `campaign.getId()`. For a reused instance, a half-written state would be worse than the exception. So `reset` reads the three campaign-derived values first and writes nothing until they are all in hand. A failed reset then leaves the receiver unchanged. The field comment saying counts and times "change only through the setters" becomes false, because `reset` zeroes them too, so I reword it. The comment on `create` stays correct: counters, times and caps are still 0 after creation.

For an example, take a state with impressions 5, clicks 2, lastShown 1000, maxShows 10, index 1 and position 4. Calling `reset("a", campaign, 3)` on it gives id "a", index 3, position 3, and zero for impressions, clicks, lastShown, timestamp, maxShows and maxClicks. Name, type and url come from the campaign. That is field for field what `create("a", campaign, 3)` returns, and `create` still returns the same values it does now.

A test should reset a fully populated state and compare every getter with a freshly created state built from the same arguments. It should also check that a reset with a null campaign throws and leaves all fields as they were. Switching the tracker over to reuse is a separate step for its owner.

@@ -14,8 +14,8 @@
     private CampaignType type;
     private String url;
     /**
-     * Counts and times start at 0 and change only through the setters; this class never increments
-     * them itself.
+     * Counts and times start at 0 and change only through the setters or reset, which zeroes them;
+     * this class never increments them itself.
      */
     private long lastShown;
     private int impressions;
@@ -61,13 +61,32 @@
      */
     public static CampaignState create(String id, Campaign campaign, int index) {
         CampaignState state = new CampaignState();
-        state.setId(id);
-        state.setName(campaign.getId());
-        state.setType(campaign.getType());
-        state.setUrl(campaign.getName());
-        state.setIndex(index);
-        state.setPosition(index);
+        state.reset(id, campaign, index);
         return state;
+    }
+
+    /**
+     * Reinitialises this instance in place so it equals create(id, campaign, index), letting hot
+     * callers reuse a state instead of allocating one. All twelve fields are rewritten; counters,
+     * times and caps go back to 0. The campaign is read before anything is written, so a null
+     * campaign throws and leaves this state unchanged.
+     */
+    public void reset(String id, Campaign campaign, int index) {
+        String campaignId = campaign.getId();
+        CampaignType campaignType = campaign.getType();
+        String campaignName = campaign.getName();
+        this.id = id;
+        this.name = campaignId;
+        this.type = campaignType;
+        this.url = campaignName;
+        this.lastShown = 0;
+        this.impressions = 0;
+        this.clicks = 0;
+        this.index = index;
+        this.timestamp = 0;
+        this.maxShows = 0;
+        this.maxClicks = 0;
+        this.position = index;
     }
 
     public String getId() {
